In the list of gifts a user already holds, pressing the copy button puts that row's key on the clipboard and shows a short toast. Once the toast fades, nothing tells the user which gift was copied. With several similar rows it is easy to lose track and paste the wrong key.

The gift whose key was last copied from the list should have its copy button read "已复制". Copying another gift moves that mark, and every other row keeps its usual button label, also while scrolling. Pressing a marked button must still copy.

Today the click handler does two things: it calls cmb.setText(gift_key) and then shows the toast "礼包码已复制到剪切板". The toast is the only feedback, it uses LENGTH_SHORT, and it does not say which gift it belongs to. After it disappears, the row that was pressed looks exactly as it did before. The adapter itself retains nothing about the copy either, since its state at this point is the list, the context and the image loader. So the missing piece is a bit of memory plus a place to show it.

The natural place is the copy button, because that is where the user just pressed and where they will look before pressing again. Putting the mark in the key text would also work, but it would mix a status into the string the user reads as the code. I leave the button enabled, because someone may copy a key, copy something else in another app, and come back for the same key.

What to remember is the next question. A set of every key copied so far would end with several rows all saying "已复制", while the clipboard holds only the newest one; the comment above cmb.setText already notes that the call replaces whatever was there. A single remembered key matches that. I store the key itself and not the row position, since GiftTableView calls notifyDataSetChanged on this adapter, probably after the list has changed, and a position could then point at a different gift.

Recycling is the part that is easy to get wrong. A row taken from getTag arrives with whatever label its button last had, so setting "已复制" only in the click handler would let the mark travel to an unrelated gift while scrolling. The label therefore has to be set on every bind, in both directions. The normal label comes from the inflated layout, and I do not want to repeat that text in Java where it could drift from the layout. Reading it from the button when the holder is built, before any bind has touched it, and keeping it in the holder gives each row something reliable to restore.

Take two gifts with keys "AAA" and "BBB". Under the present lines, pressing copy on the first leaves both buttons with their layout label once the toast is gone. With the change, the remembered key becomes "AAA", the rows are bound again, the first button reads "已复制" and the second keeps its layout label. Pressing the second then stores "BBB", so the next bind restores the first button and marks the second.

A gift without a key needs care, because the remembered key also starts as null. A plain equality that treats two nulls as equal would mark such a row before anyone presses anything, so the comparison requires a non-null key. Two gifts sharing the same key would both be marked, which is accurate, as that key is what was copied. The mark describes the last copy made from this list; it does not follow what other apps put on the clipboard later.

After storing the key I call notifyDataSetChanged so that the previously marked row loses its mark along with the new one gaining it. Tracking the old button directly would be cheaper, but that button may already be serving another gift. The price is one rebind of the visible rows per press, which probably asks for their logos again; that seems acceptable for a user action. The key is remembered only after cmb.setText returns, so a failing clipboard call leaves no false mark.

The constructor is untouched, so GiftTableView builds the adapter as before, and a newly built adapter starts with no mark. A test should pin the two-gift sequence above, a null key staying unmarked, and a marked view reused for another gift getting its layout label back. It still has to be checked that the button in the layout is wide enough for the three characters.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts the user already holds. Each row has the game logo loaded through ImageLoader, the
  * gift name, its key, its end date and a copy button. Pressing copy puts that row's key on the
- * system clipboard and shows a short toast. Rows are inflated by layout name through
+ * system clipboard and shows a short toast. The button of the gift copied last then reads
+ * "已复制" until another gift is copied. Rows are inflated by layout name through
  * ReflectResource and reused through a holder stored in the view's tag.
  */
 package com.yd425.layout.adapter;
@@ -30,6 +31,12 @@
 	 * Loader obtained once in the constructor and used for every row's logo.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Key most recently copied from this list, or null while nothing has been copied. The
+	 * clipboard holds one text at a time, so only one key is kept. The key is stored rather
+	 * than the row position, so the mark stays with its gift when the list changes.
+	 */
+	private String mCopiedKey;
 	
 	public UserGiftAdapter(ArrayList<UserOwnGift> list, Context con) {
 		mUserGiftList = list;
@@ -66,6 +73,9 @@
 			holder.tvGiftKey = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "tv_giftkey");
 			holder.tvDate = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "tv_date");
 			holder.btnCopy = (Button) ReflectResource.getInstance(mContext).getWidgetView(convertView, "btn_copy");
+			// Read the label before any bind can change it, so that a recycled row can get it
+			// back.
+			holder.copyLabel = holder.btnCopy.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -92,9 +102,20 @@
 				// ClipboardManager.setText is deprecated, which the SuppressWarnings on onClick
 				// covers. The call replaces whatever the clipboard held.
 				cmb.setText(gift_key);
+				mCopiedKey = gift_key;
 				ToastUtil.showToast(mContext, "礼包码已复制到剪切板", Toast.LENGTH_SHORT);
+				// Rebind the visible rows: this one gains the mark and the one copied before
+				// loses it.
+				notifyDataSetChanged();
 			}
 		});
+		// The label is set on every bind, because a recycled button may still show the mark of
+		// another gift. A gift without a key is never marked, as mCopiedKey starts out null.
+		if (gift_key != null && gift_key.equals(mCopiedKey)) {
+			holder.btnCopy.setText("已复制");
+		}else{
+			holder.btnCopy.setText(holder.copyLabel);
+		}
 		return convertView;
 	}
 	
@@ -107,6 +128,11 @@
 		TextView tvGiftKey;
 		TextView tvDate;
 		Button btnCopy;
+		/**
+		 * Label the layout gives the copy button, shown while the row's gift is not the one
+		 * copied last.
+		 */
+		CharSequence copyLabel;
 	}
 
 }
